The "who viewed me" screen loads its list once, when the view is created, and never again. If someone views the user's profile while the user is on another screen or looking at a profile, the new viewer does not appear on return. The list should be fetched again each time the screen comes back into view. A refresh must replace the rows rather than duplicate them. It must clear the empty-state panel when viewers now exist. It must not wipe a list that is already shown just because the refresh request failed.

Today the only fetch happens at the end of onCreateView, through getWhoViewedMeCall(). That method starts a background thread that calls restClient.getWhoViewedMe(). Back on the UI thread it parses "Data" and appends each Person to personArrayList. It then builds a fresh PersonAdapter over that list and sets it on whoViewedMeList. onStart only reports the current screen to FirebaseUtils, and onStop only calls super. Take the common path: the user taps a row, ProfileActivity slides in, and the user comes back. The fragment goes through onStop and onStart, but no new request is ever made, so the list stays as it was when the view was first built.

Calling getWhoViewedMeCall() again from onStart would not be enough, because the parsing loop appends straight into personArrayList. With a first response of three viewers and a second response of four, the list would hold seven rows, three of them duplicates. The click handler reads personArrayList.get(pos), so the duplicates would open the right profiles, but the screen would be plainly wrong. A second weakness shows up as soon as results can change. showNoDataLayout() makes who_view_nodata_layout visible, and nothing ever hides it again. An empty first result followed by a non-empty refresh would leave the panel covering the rows.

I will have the UI-thread callback parse into a local list, fetchedPersons, instead of the shown list. Only at the end, still on the UI thread, do I move those rows into personArrayList. I keep personArrayList as the same object rather than assigning a new one, because the click listener set up in onCreateView reads it by field and the adapter is built over it. I clear it and addAll into it right before the adapter is rebuilt. Because the swap and the adapter rebuild happen in the same UI-thread runnable, there is no moment where a row position points into a list the adapter is not showing.

What should a failed refresh do? The present code says that a failed call shows whatever was parsed before the error, which may be nothing. On a first load, with an empty list, I keep exactly that: the partial rows, or none and the no-data layout. For a refresh, replacing three good rows with zero because of a null response or a malformed entry would be a step backwards. The field isSuccess is already there and every failure path already sets it to false, but nothing ever sets it to true. I reset it to false at the start of the callback and set it to true only after the loop over jsonarrayData has finished without throwing. Then the rule is simple. If the call succeeded, or nothing is shown yet, the fetched rows replace the shown ones. Otherwise the earlier rows stay, and the error dialog still appears as it does today.

Here is the failure case in numbers. Three viewers are shown and the refresh gets a null response. Today's code would never make that request at all. With the new lines, util.showErrorDialog("Please try again.", "Error") appears, isSuccess stays false, personArrayList is not empty, so it keeps its three rows and the adapter is rebuilt over them. Now the first load with a null response: the list is empty, so fetchedPersons (empty) is copied in, the adapter is empty and showNoDataLayout() runs, the same as now.

Next, the success cases. Suppose the first load returned three users and the user returns after a fourth has viewed them. The callback builds four Person objects in fetchedPersons and sets isSuccess to true. personArrayList is cleared and refilled to four, and because it is non-empty the no-data layout is hidden. Suppose instead a successful refresh returns an empty array while three rows were shown. That counts as success, so the list becomes empty and the no-data layout appears. That matches the server's answer.

To hide the panel I add a small hideNoDataLayout() beside showNoDataLayout(). It sets who_view_nodata_layout back to GONE, and the callback now calls one or the other depending on whether personArrayList is empty. The button wiring inside showNoDataLayout() stays as it is.

For when to refresh, I use a flag, refreshOnStart. onStop sets it and onStart consumes it. The first onStart after onCreateView must not fetch again, because onCreateView has just started a request. So onCreateView resets the flag before its own call. This also covers the case where the fragment sits on the back stack, loses its view, and gets a new one. onStop will have set the flag, but the fresh onCreateView clears it, so the recreated view fetches exactly once.

Overlapping requests are the other hazard. If onStart fires while the first request is still running, for example when the user leaves and returns quickly, two callbacks would each swap the list. The second would not duplicate rows any more, but it would show a second overlay and possibly a second error dialog. I add an isLoading field. getWhoViewedMeCall() returns at once when it is set. It is set just before networkThread.start(), inside the existing network check. It is cleared at the end of the UI callback and also on the early return when getActivity() is null after the request. Otherwise a request that finished after the fragment detached would block every later refresh. Setting it only inside the network check means that with no network the flag is never raised, so the next start can try again.

When there is no network, RestClient.isNetworkAvailable(getActivity(), util) is still the gate, and it probably reports the problem through util. That means a user who returns to the screen while offline probably sees that notice each time. That seems right for a screen that now refreshes, and the existing comment about neither the thread nor the overlay starting stays true. The loading overlay is shown on every refresh too, as on the first load. It is probably drawn over the root layout, so it covers stale rows while the swap happens, and hideLoadingDialog() still removes it after 2000 ms.

I considered a manual pull-to-refresh gesture instead. It would need a new widget in the layout, and this class should not reach outside itself for that. Refreshing on start fits the existing lifecycle methods and needs no new resources apart from the layout ids already in use. Rebuilding the adapter, as the code already does, is kept rather than switching to notifyDataSetChanged, so PersonAdapter's behaviour is unchanged.

A few comments become false and need mending. The one where personArrayList is created says the callback appends to it. The per-field note says persons added before a throw stay in the list. The note above the adapter rebuild describes the old failure outcome. None of this changes the "userId" extra, the JSON keys read, or the response format.

A test should pin down several things. Two successful callbacks in a row leave personArrayList with the size of the second response, not the sum. A failed second callback keeps the first rows. A failed first callback leaves the list empty and the no-data layout visible. A non-empty result after an empty one hides that layout. onStart right after onCreateView does not start a second request, while onStart after onStop does.

@@ -53,6 +53,12 @@
 	ListView whoViewedMeList;
 	boolean isSuccess = false;
 
+	/** True while a request for the list is in flight, so a second one is not started */
+	boolean isLoading = false;
+
+	/** Set when the fragment stops, so the list is fetched again on its next start */
+	boolean refreshOnStart = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,8 +94,9 @@
 			}
 		});
 
-		// The list is created before the fetch starts so the UI-thread callback can append to it.
-		// Row positions match its indices because the adapter is built over this same list.
+		// The list is created before the fetch starts so the UI-thread callback can fill it. Each
+		// call swaps its contents in place, and row positions match its indices because the
+		// adapter is built over this same list.
 		personArrayList = new ArrayList<Person>();
 
 		whoViewedMeList = (ListView) whoViewedMeView
@@ -109,6 +116,8 @@
 			}
 		});
 
+		// This view fetches the list itself, so the next onStart does not need to.
+		refreshOnStart = false;
 		getWhoViewedMeCall();
 
 		return whoViewedMeView;
@@ -141,6 +150,11 @@
 	 * viewed the current user.
 	 * */
 	private void getWhoViewedMeCall() {
+		// Only one request runs at a time; a start while one is in flight waits for its result.
+		if (isLoading) {
+			return;
+		}
+
 		// The request runs off the UI thread, and the results are handed back through
 		// runOnUiThread.
 		Thread networkThread = new Thread(new Runnable() {
@@ -156,12 +170,17 @@
 				// If the fragment was detached during the request, getActivity() is null and
 				// nothing further runs.
 				if (getActivity() == null) {
+					isLoading = false;
 					return;
 				}
 
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Rows parsed by this call are collected apart from the shown list, so a
+						// refresh does not append them to the rows already there.
+						ArrayList<Person> fetchedPersons = new ArrayList<Person>();
+						isSuccess = false;
 						try {
 							if (response != null) {
 								JSONObject jObjectResponse = new JSONObject(
@@ -182,7 +201,7 @@
 											Person person = new Person();
 											// Each field is read with get(), which throws if its
 											// key is missing. The throw ends the loop early, but
-											// persons added before it stay in the list.
+											// persons added before it stay in fetchedPersons.
 											person.personId = jsonUserData.get(
 													"UserId").toString();
 											person.personName = jsonUserData
@@ -208,9 +227,11 @@
 												person.personProfilePicURL = jsonPersonImage
 														.get("Value").toString();
 
-											personArrayList.add(person);
+											fetchedPersons.add(person);
 										}
 									}
+									// Only a response parsed to the end counts as a success.
+									isSuccess = true;
 								} else {
 									// failure message shown
 									util.showErrorDialog(StatusCode);
@@ -231,17 +252,28 @@
 							isSuccess = false;
 						}
 						
-						// The adapter is rebuilt after every outcome, so a failed call shows
-						// whatever was parsed before the error, which may be nothing.
+						// A complete result always replaces the rows. A failed call replaces them
+						// only when nothing is shown yet, so a failed first load shows whatever was
+						// parsed before the error, which may be nothing, and a failed refresh keeps
+						// the earlier rows.
+						if (isSuccess || personArrayList.isEmpty()) {
+							personArrayList.clear();
+							personArrayList.addAll(fetchedPersons);
+						}
+
+						// The adapter is rebuilt after every outcome over the shown list.
 						personAdapter = new PersonAdapter(getActivity(),personArrayList);
 						whoViewedMeList.setAdapter(personAdapter);
 
 						// The no-data layout appears both for a successful empty result and for
-						// any failure that added no one.
+						// any failure that left no one shown, and is hidden again once rows exist.
 						if (personArrayList.isEmpty()) {
 							showNoDataLayout();
+						} else {
+							hideNoDataLayout();
 						}
 						hideLoadingDialog();
+						isLoading = false;
 					}
 
 				});
@@ -251,6 +283,7 @@
 		// The overlay is shown only when the request actually starts, so with no network neither
 		// happens and the list gets no adapter.
 		if (RestClient.isNetworkAvailable(getActivity(),util)) {
+			isLoading = true;
 			networkThread.start();
 			loadingDialog.showLoadingDialog();
 		}
@@ -275,17 +308,29 @@
 		
 	}
 
+	private void hideNoDataLayout() {
+		// Used when a later fetch finds viewers after an earlier one showed the no-data layout.
+		whoViewedMeView.findViewById(R.id.who_view_nodata_layout)
+				.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		// Reports this fragment as the current screen each time it starts.
 		FirebaseUtils.setCurrentScreen(this);
 
+		// Coming back to this screen fetches the list again, so new viewers show up.
+		if (refreshOnStart) {
+			refreshOnStart = false;
+			getWhoViewedMeCall();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		refreshOnStart = true;
 	}
 
 }
